The side menu's icon sizes are fixed in the adapter. Resource icons always sit in a 28dp box, and fetched images always sit in an 80-pixel box. Only an image exactly 80 wide by 128 high keeps its unscaled placement. The 80-pixel box is in raw pixels, so thumbnails look tiny on dense screens, and a menu that needs bigger or smaller icons cannot have them. The activity should be able to choose these sizes at runtime. The current numbers stay the defaults, so today's menu looks exactly as it does now.

Each entry row in getView gets one of two icon treatments. If iconResId is not -1, the row shows that resource with FIT_CENTER in a square box whose side is AppUtils.dpToPx(activity, 28), which is computed twice. Otherwise the icon starts with MATRIX scaling in a RelativeLayout.LayoutParams of 80 by 80. The image is requested through activity.imageLoader.loadAsync with an ImageDrawableSetter built with CENTER_INSIDE, 80 and 128. If a drawable comes back at once, it is shown, and the scale type changes to CENTER_INSIDE unless its intrinsic height is 128 and its intrinsic width is 80.

So there are three hard-coded size decisions, and the numbers behind them are scattered. The 28 appears twice, the 80 appears four times in two different roles, and the 128 appears twice. The box side and the expected image width happen to share the value 80 but mean different things. The box is 80 by 80 in raw pixels. The 80 by 128 pair is the image size that may stay in MATRIX mode. The resource box is density-aware, but the fetched-image box is not, and nothing outside the method can change any of them. A screen with a different density, or a menu design that wants larger thumbnails, has no way to ask for that.

What I want is a small runtime option with two setters on the adapter. The activity already holds the adapter in its menuAdapter field, so it can call them after construction. One setter takes the resource icon side in dp. The other takes, in pixels, the fetched-image box side plus the width and height that keep MATRIX. Each setter stores its values in private fields initialised to 28, 80, 80 and 128, so an adapter that nobody configures behaves exactly as it does now. Each setter then calls notifyDataSetChanged, which ArrayAdapter provides, so the rows are rebuilt with the new sizes without the caller remembering to do it.

I considered adding these as constructor parameters instead. But the activity builds the adapter through the existing five-argument constructor, and that call has to keep compiling and behaving the same. An overloaded constructor would duplicate the super call for little gain, and it would not let the menu change sizes later, for example after a configuration change. Setters leave the constructor untouched.

I also considered making the fetched-image sizes take dp, like the resource icon. That would change what the default means: 80 dp is not 80 pixels, so today's menu would render differently on every screen that is not at baseline density. Keeping pixels for that setter preserves the current look exactly. A caller who wants density-aware thumbnails can pass AppUtils.dpToPx values, as the resource branch already does internally.

The box side and the expected image dimensions stay as separate parameters rather than being folded into one. The code clearly treats them differently: the layout box is square, while the MATRIX check wants a taller-than-wide image. Merging them would either change the default box or the default check. Grouping all three in one setter still makes sense, because they describe one thing, the thumbnail slot for URL items.

In getView, the resource branch computes the side once from resourceIconSizeDp and uses it for both dimensions. The URL branch builds its LayoutParams from imageBoxSize. It passes imageWidth and imageHeight to the ImageDrawableSetter in the positions where 80 and 128 stand today. Those arguments are probably the width and height the setter compares against when the image arrives later, so they have to move together with the synchronous check. Otherwise an image loaded late would be scaled by a different rule than one returned at once. The synchronous check compares getIntrinsicHeight against imageHeight and getIntrinsicWidth against imageWidth, keeping the current order and the OR between them.

Take a worked example with defaults and a drawable returned at once with intrinsic size 80 by 128. Today the box is 80 by 80 pixels, neither comparison differs, and MATRIX stays. With the new fields untouched the numbers are identical, so the result is the same. A 160 by 256 drawable today switches to CENTER_INSIDE inside the 80-pixel box, and it still does with defaults. Suppose the activity calls setImageIconSize(160, 160, 256). Then the box becomes 160 by 160 pixels, the same 160 by 256 drawable matches both fields and keeps MATRIX, and an 80 by 128 drawable now switches to CENTER_INSIDE. For resource icons, setResourceIconSize(40) makes the box dpToPx of 40 on each side instead of dpToPx of 28. At a density of 2 that is probably 80 pixels instead of 56, depending on how dpToPx rounds.

Edge cases: a zero or negative size makes no sense for a layout box or an expected image size. A zero box would make the icon invisible, and a negative one would collide with the special LayoutParams constants. So both setters reject non-positive values with an IllegalArgumentException that names the offending numbers, before anything is stored. The fields then never hold an invalid state. Calling a setter before the list is shown is harmless, since notifyDataSetChanged on an adapter with no observers does nothing visible.

Rows are inflated fresh on every getView call, ignoring convertView. So a size change cannot leak into a recycled row that kept the old LayoutParams, and the rebuilt rows simply pick up the current field values. The selected-row handling, the position tag and the category headers are not involved. Headers have no icon, so the new option does not affect them.

Comments have to follow the code. The class header currently states a 28dp resource icon and an 80-pixel image as facts. It should say these are defaults and point to the two setters. The inline comment about the synchronous drawable speaks of 80 wide by 128 high. It should refer to the configured width and height, with 80 by 128 as the default, so it stays true after a setter call.

A test should pin down three things. First, an adapter that is never configured produces the same LayoutParams sizes and the same scale-type decisions as today for an 80 by 128 drawable and for a differently sized one. Second, after setImageIconSize the box dimensions and the MATRIX-or-CENTER_INSIDE decision follow the new values, including passing them to the async setter. Third, either setter given a zero or negative value throws and leaves the earlier sizes in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the side-menu rows for FrontPageActivity from a list mixing MenuCategoryItem headers and
  * MenuItem2 entries. Headers render as plain text rows and are disabled. Entries get a title and
- * either a 28dp resource icon or an 80-pixel image fetched through imageLoader. Every row is
- * tagged with its position, and the row at selectedPosition goes to menuDrawer as the active view.
+ * either a resource icon in a square box (28dp by default) or an image fetched through imageLoader
+ * in a square box (80 pixels by default). Both box sizes, and the image size that keeps MATRIX
+ * scaling, can be changed with setResourceIconSize and setImageIconSize. Every row is tagged with
+ * its position, and the row at selectedPosition goes to menuDrawer as the active view.
  */
 package org.elberia.banbao.UI;
 
@@ -32,11 +34,53 @@
 
 	final FrontPageActivity activity;
 
+	/** Side, in dp, of the square box that holds a resource icon. */
+	private int resourceIconSizeDp = 28;
+
+	/** Side, in pixels, of the square box that holds an image fetched by URL. */
+	private int imageBoxSize = 80;
+
+	/**
+	 * Width and height, in pixels, of a fetched image that is shown with MATRIX scaling. Images of
+	 * any other size are shown with CENTER_INSIDE.
+	 */
+	private int imageWidth = 80;
+	private int imageHeight = 128;
+
 	MenuAdapter2(FrontPageActivity a, Context context, int resource,
 			int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
 		activity = a;
 		items = objects;
+	}
+
+	/**
+	 * Sets the side, in dp, of the square box in which resource icons are drawn, and rebuilds the
+	 * rows. The default is 28.
+	 */
+	void setResourceIconSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ sizeDp);
+		}
+		resourceIconSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets, in pixels, the side of the square box in which fetched images are drawn and the width
+	 * and height an image must have to keep MATRIX scaling, and rebuilds the rows. The defaults are
+	 * 80, 80 and 128.
+	 */
+	void setImageIconSize(int boxSize, int width, int height) {
+		if (boxSize <= 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image sizes must be positive: "
+					+ boxSize + ", " + width + ", " + height);
+		}
+		imageBoxSize = boxSize;
+		imageWidth = width;
+		imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,22 +147,25 @@
 			if (((MenuItem2) item).iconResId != -1) {
 				icon.setImageResource(((MenuItem2) item).iconResId);
 				icon.setScaleType(ScaleType.FIT_CENTER);
-				param = new RelativeLayout.LayoutParams(AppUtils.dpToPx(
-						activity, 28), AppUtils.dpToPx(activity, 28));
+				int side = AppUtils.dpToPx(activity, resourceIconSizeDp);
+				param = new RelativeLayout.LayoutParams(side, side);
 			} else {
 				icon.setScaleType(ScaleType.MATRIX);
-				param = new RelativeLayout.LayoutParams(80, 80);
+				param = new RelativeLayout.LayoutParams(imageBoxSize,
+						imageBoxSize);
 
 				Drawable drawable = activity.imageLoader
 						.loadAsync(((MenuItem2) item).imageUrl,
 								new ImageDrawableSetter(icon,
-										ScaleType.CENTER_INSIDE, 80, 128));
-				// A drawable returned at once is shown now. Unless it measures 80 wide by 128 high
-				// it switches to CENTER_INSIDE, so an 80x128 image keeps MATRIX.
+										ScaleType.CENTER_INSIDE, imageWidth,
+										imageHeight));
+				// A drawable returned at once is shown now. Unless it measures imageWidth wide by
+				// imageHeight high (80 by 128 by default) it switches to CENTER_INSIDE, so an image
+				// of exactly that size keeps MATRIX.
 				if (drawable != null) {
 					icon.setImageDrawable(drawable);
-					if (drawable.getIntrinsicHeight() != 128
-							|| drawable.getIntrinsicWidth() != 80) {
+					if (drawable.getIntrinsicHeight() != imageHeight
+							|| drawable.getIntrinsicWidth() != imageWidth) {
 						icon.setScaleType(ScaleType.CENTER_INSIDE);
 					}
 				}
